The integrity settings for data-source masking let the fixed value be edited when it has no effect. If integrity is switched on while "return to start" is the chosen end-of-data behaviour, the fixed value field opens up anyway, which suggests that its text will be used. The captions also look active while the controls beside them are disabled.

The fixed value and its caption should be available only when integrity is on and "use fixed value" is chosen, and the end-of-data caption should follow its radio buttons. When a user picks "use fixed value", they should be able to type the value straight away.

The panel has two inputs that decide whether the fixed value matters: whether integrity is enforced, and which `EndOfData` radio button is selected. Today these are combined in only one place. `setProperties` calls `enableComponents(integrity)` and then, if integrity is on, narrows the text field with `eod == EndOfData.USE_FIXED_VALUE`. The radio listener applies the same comparison on a click. `enableComponents` itself knows nothing about the mode and passes its `selected` argument straight to the field.

That matters because `enableComponents` is an override, so the base class probably calls it when the user toggles the enable button, without going through `setProperties`. On that path nothing does the narrowing. The rule has to live inside `enableComponents`, so that every caller gets it, rather than in a correction that one caller applies afterwards.

Take properties with integrity off and `RETURN_TO_START`. Loading them disables everything, which is right. If `enableComponents(true)` is then called, the present lines enable both radios and the text field, even though the selected radio says the value is irrelevant. With the new lines the loop finds `RETURN_TO_START` selected, `useFixedValue` stays false, and the field stays disabled. With `USE_FIXED_VALUE` selected, the same call enables the radios and the field, as it does now.

To find the mode I can use the loop that is already there. It visits every button in the group, and each button carries its constant's name as its action command, so checking `isSelected()` along with that command is enough. I could ask `GeneralGUIUtils` to turn the selection back into an enum, but I would then depend on what it does when nothing is selected. The loop answers that case plainly: no selected button means no fixed value. I could also keep the current mode in a field of its own, but that would be a second copy of what the button group already holds, and it could drift.

This makes the order inside `setProperties` important. At present the components are enabled first and the radio is selected later. If I kept that order, `enableComponents` would read the previous selection: going from `RETURN_TO_START` to `USE_FIXED_VALUE` with integrity on would leave the field disabled. So the radio selection has to come first and the enabling second, after which the separate `if (integrity)` block has no purpose. I am assuming that `setButtonSelection` simply marks the matching button as selected, which does not need the button to be enabled; that is probably so, but worth confirming. A null end of data still fails on `eod.name()`, as it does today.

The captions are currently anonymous `JLabel` instances created while the layout is filled, so nothing can reach them later. Holding them as fields lets them follow their controls. The end-of-data caption follows the integrity setting, because its radios do. The fixed value caption follows the text field, and a small helper sets the two together so that `enableComponents` and the radio listener cannot disagree. The field initialisers run before the constructor body, so both labels exist by the time the layout is built, and their texts and grid positions stay the same.

For typing straight away, the listener is the right place, because it runs on a user's action on a radio. Choosing "use fixed value" enables the field, asks for focus in the window and selects any existing text, so that typing replaces an old value and an arrow key keeps it. The field has to be enabled before focus is requested, since a disabled component would refuse it. I would not put this into `enableComponents` or `setProperties`: loading settings or switching integrity on should not pull the cursor away from where the user is.

Selecting the text does not alter the document, so it triggers no additional dirty event. The radio action still calls `fireDirty()` once, as before. Choosing `RETURN_TO_START` disables the field without clearing it, so a value typed earlier is still there if the user changes their mind.

There is one more visible difference. If `enableComponents(true)` runs before any radio has been selected, the field now stays disabled where it used to be enabled. I think that is right, since no mode has been chosen that would use the value, and choosing the radio opens it. `DataSourceSubstitutionEditor` creates this component with the no-argument constructor, and that use is unaffected.

A test should load disabled properties with each of the two modes, call `enableComponents(true)`, and check the field and both captions. It should also load `RETURN_TO_START` followed by `USE_FIXED_VALUE` on the same instance with integrity on, which pins down the ordering in `setProperties`. Clicking between the radios should show the field and its caption changing together while the text survives. Focus needs a displayed window, so I would check that part by hand or in a UI test.

@@ -3,8 +3,9 @@
  * what happens at end of data (return to start or use a fixed value), plus a fixed value text
  * field. The radio buttons share one button group and carry each EndOfData constant's name as
  * their action command, which setProperties and getProperties use to map between the selection and
- * the enum. Clicking a radio button enables the fixed value field only for use fixed value. Any
- * radio click or text edit fires a dirty event.
+ * the enum. The fixed value field and its label are enabled only while integrity is on and use
+ * fixed value is selected, and the end-of-data label follows the radio buttons. Clicking use fixed
+ * value also moves the focus to the field. Any radio click or text edit fires a dirty event.
  */
 package com.talnoro.schema.dataMasking.fieldActions.editors;
 
@@ -36,6 +37,8 @@
 
 	private final ButtonGroup m_buttonGroup;
 	private final JTextComponent m_fixedValue;
+	private final JLabel m_endOfDataLabel = new JLabel(GHMessages.DataSourceIntegrityComponent_onEndOfData);
+	private final JLabel m_fixedValueLabel = new JLabel(GHMessages.DataSourceIntegrityComponent_fixedValue);
 	
 	DataSourceIntegrityComponent() {
 		m_buttonGroup = new ButtonGroup();
@@ -55,18 +58,14 @@
 		final EndOfData eod = properties.getEndOfData();
 
 		getEnableButton().setSelected(integrity);
-		// enableComponents switches every control on or off, so the fixed value field is then
-		// narrowed to the chosen mode. For example, with integrity on and RETURN_TO_START, the
-		// radios are enabled but the fixed value is disabled.
-		enableComponents(integrity);
-		
-		if (integrity) {
-			m_fixedValue.setEnabled(eod == EndOfData.USE_FIXED_VALUE);
-		}
-
 		// The end of data must not be null, because its name selects the radio button whose action
 		// command was set in X_buildButton.
 		GeneralGUIUtils.setButtonSelection(m_buttonGroup, eod.name());
+		// enableComponents reads the selected radio button, so it must run after the selection has
+		// been made. For example, with integrity on and RETURN_TO_START, the radios are enabled but
+		// the fixed value is disabled.
+		enableComponents(integrity);
+
 		m_fixedValue.setText(properties.getFixedValue());
 	}
 
@@ -83,11 +82,26 @@
 
 	@Override
 	void enableComponents(boolean selected) {
+		boolean useFixedValue = false;
+		
 		for (final Enumeration<AbstractButton> buttons = m_buttonGroup.getElements(); buttons.hasMoreElements();) {
-			buttons.nextElement().setEnabled(selected);
+			final AbstractButton button = buttons.nextElement();
+			button.setEnabled(selected);
+			
+			if (button.isSelected() && EndOfData.USE_FIXED_VALUE.name().equals(button.getActionCommand())) {
+				useFixedValue = true;
+			}
 		}
 		
-		m_fixedValue.setEnabled(selected);
+		m_endOfDataLabel.setEnabled(selected);
+		// The fixed value only has an effect in its own mode, so switching integrity on is not
+		// enough to make it available.
+		X_enableFixedValue(selected && useFixedValue);
+	}
+
+	private void X_enableFixedValue(final boolean enabled) {
+		m_fixedValueLabel.setEnabled(enabled);
+		m_fixedValue.setEnabled(enabled);
 	}
 
 	private void X_build(final JComponent component) {
@@ -98,10 +112,10 @@
 		        { 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 }
 		}));
 		
-		component.add(new JLabel(GHMessages.DataSourceIntegrityComponent_onEndOfData), "1,1");
+		component.add(m_endOfDataLabel, "1,1");
 		component.add(X_buildButtons(), "3,1");
 		
-		component.add(new JLabel(GHMessages.DataSourceIntegrityComponent_fixedValue), "1,3");
+		component.add(m_fixedValueLabel, "1,3");
 		component.add(m_fixedValue, "3,3");
 	}
 	
@@ -126,7 +140,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each button captures its own constant, so a click enables the fixed value field
 				// only for USE_FIXED_VALUE before marking the panel dirty.
-				m_fixedValue.setEnabled(eod == EndOfData.USE_FIXED_VALUE);
+				final boolean useFixedValue = eod == EndOfData.USE_FIXED_VALUE;
+				X_enableFixedValue(useFixedValue);
+				
+				if (useFixedValue) {
+					// The user has just asked for a fixed value, so let them type it straight away.
+					m_fixedValue.requestFocusInWindow();
+					m_fixedValue.selectAll();
+				}
+				
 				fireDirty();
 			}
 		});
